Once listening for later launches has started, nothing can end it short of the process exiting. An app that is shutting down, or a test that is finished, goes on answering `ok` to later launches and taking their actions, and the port and token files stay behind. Give the caller of `listen` something it can close. After that, no later launch is confirmed, and the two files are gone unless another instance has since written its own. The caller should also be able to tell when listening could not start. Existing calls must keep working unchanged.

Today `listen` returns nothing. It binds a `ServerSocket`, writes the token and the port into the directory, and starts a daemon thread that loops while `server.isClosed` is false. The server is a local variable, and nothing in these lines closes it or passes it on. The loop condition therefore anticipates an end that no caller can bring about, and the only way out is for the process to die and take the daemon thread with it.

That matters most while the application is going away. Suppose the window is already being torn down and a later launch sends the right token with `goals`. Under the present lines the condition `tok == token && action in ACTIONS` holds, `ok` is written, and `onAction("goals")` runs in an application that is about to vanish. I know that the main entry point returns as soon as `forward` yields true, so the later launch exits as well, and the user ends up with neither window. With the listening closed first, the same request gets no `ok`, and the later launch can carry on and become the running instance itself.

The natural shape is for `listen` to return a handle. I prefer that to a separate stop function on `SingleInstance`, because the object keeps no state about what it listens on: the directory, token and server all live inside one call, and a global stop would need a field for them and a rule for two calls on different directories. A handle carries exactly what belongs to its own call. `Closeable` from the standard library is enough as the public type, and it lets a test use `use`.

When the bind fails, the function currently returns silently. With a result to give, null is the honest answer there: no server exists and no files are written, so there is nothing to close. A handle that does nothing would be slightly easier to hold, but it would hide that later launches cannot reach this instance. The two existing kinds of call, in the main entry point and in the startup test, ignore the result, so moving from no result to a nullable one should leave them compiling and behaving as they do.

Closing has two parts, the files and the socket, and I want the files to go first. While the server is open and the files exist, a later launch finds this instance and has no reason to write files of its own. If the socket went first, a launch in that gap could fail to connect, start its own listening and overwrite the files just as I am about to delete them. Removing the files first narrows that window, though checking a file and then deleting it is never one atomic step between two processes, and I don't claim otherwise.

The files also need an ownership check, since another instance may have written its own into the same directory. The token decides this for both files. Say this instance holds a token starting `0a` on port 51000, and the token file now starts `7f`: close leaves both files alone. If the file still holds the `0a` token, both are deleted. Comparing the port as well would add nothing and could mislead, because a free port can be handed out again, and a later instance might legitimately sit on 51000 too. `listen` writes the token before the port, so an instance halfway through starting is also recognised as someone else by its token.

Then there is the request that is in flight when close is called. A bare check of `server.isClosed` before the reply leaves a gap in which close finishes and the `ok` still goes out. I put the reply and the close under the same monitor, so one strictly precedes the other. Either the launch is confirmed before close proceeds, or the closed state is seen and the connection ends without a reply. The promise to callers is then simple: once close returns, no launch is confirmed.

The callback stays outside that monitor. `onAction` can take as long as it likes, and holding the lock through it would make close wait for application code and invite a deadlock if the callback waits for the thread that is closing. The price is that an action confirmed just before close may still reach `onAction` slightly afterwards. That is the right side to err on, because the launch that sent it has been told `ok` and has probably exited. The documentation of `listen` should say so.

The thread needs little change. Closing a `ServerSocket` makes a blocked `accept` throw, `runCatching` turns that into null, `continue` goes back to the loop condition, and the condition is now false. A client that connects and says nothing can hold the thread until its read timeout, but close doesn't wait for the thread, and it is a daemon anyway. Closing from inside `onAction` works for the same reason.

Calling close twice should be harmless. The second time, the token file is either missing, so the read fails inside `runCatching`, or it belongs to a newer instance and does not match. Closing an already closed server does nothing. The wire format stays as it is: the token line, the action line, and `ok` with a newline.

Tests should pin down four things. A forward of `show` succeeds before close and returns false after it, with both files gone. A second `listen` on the same directory, followed by closing the first handle, leaves the second reachable. Closing twice raises nothing. And a handle closed inside the callback still lets that one launch see true, while the next one sees false.

@@ -1,6 +1,7 @@
 package com.telvovia.desktop.support
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.InputStreamReader
 import java.net.InetAddress
@@ -16,6 +17,8 @@
  *     port and writes the port + a random token to the given directory.
  *  2. Later launches call [forward] with their intended action; it reads the port and token,
  *     sends the token + the action, and waits for an `ok` reply from the running instance.
+ *  3. When the running instance no longer wants actions, it closes the handle it got from
+ *     [listen]. The port + token files go away, and the next launch is a first instance again.
  *
  *  Supported actions: show, log, upgrade, plan, goals.
  */
@@ -46,17 +49,54 @@
         }.getOrDefault(false)
     }
 
+    /** The handle given out by [listen]. Replying and closing share one lock, so no later
+     *  launch is confirmed once [close] has returned. */
+    private class Listening(
+        private val dir: File,
+        private val token: String,
+        private val server: ServerSocket,
+    ) : Closeable {
+        /** Reply `ok` on [sock], unless the listening is closed. Returns whether it replied. */
+        @Synchronized
+        fun confirm(sock: Socket): Boolean {
+            if (server.isClosed) return false
+            sock.getOutputStream().write("ok\n".toByteArray())
+            sock.getOutputStream().flush()
+            return true
+        }
+
+        @Synchronized
+        override fun close() {
+            // The files go first, while later launches can still find this instance and have no
+            // reason to write their own.
+            runCatching {
+                // Another instance may have replaced the files. The token tells whose they are;
+                // the port does not, since a free port can be handed out again.
+                if (tokenFile(dir).readText().trim() == token) {
+                    portFile(dir).delete()
+                    tokenFile(dir).delete()
+                }
+            }
+            runCatching { server.close() }
+        }
+    }
+
     /** Listen for actions from later launches. Opens a loopback-only [ServerSocket] bound
      *  to an ephemeral port, writes the port + a fresh random token to [dir], and passes
-     *  each valid action to [onAction] on a daemon thread. */
-    fun listen(dir: File, onAction: (String) -> Unit) {
+     *  each valid action to [onAction] on a daemon thread.
+     *
+     *  Returns a handle that ends the listening and removes the two files when closed, or
+     *  null when no port could be bound. An action confirmed just before the close may still
+     *  reach [onAction] shortly after it. */
+    fun listen(dir: File, onAction: (String) -> Unit): Closeable? {
         // 24 random bytes become 48 hex characters, e.g. byte 0x0a gives "0a".
         val token = ByteArray(24).also(SecureRandom()::nextBytes)
             .joinToString("") { "%02x".format(it) }
         val server = runCatching {
-            // Port 0 asks for a free ephemeral port; if binding fails, no files are written.
+            // Port 0 asks for a free ephemeral port; if binding fails, no files are written
+            // and the caller gets null.
             ServerSocket(0, 8, InetAddress.getLoopbackAddress())
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
 
         dir.mkdirs()
         tokenFile(dir).writeText(token)
@@ -64,10 +104,12 @@
         portFile(dir).writeText(server.localPort.toString())
         restrictToOwner(portFile(dir))
 
+        val listening = Listening(dir, token, server)
         thread(isDaemon = true, name = "single-instance") {
             // The daemon thread serves one connection at a time until the server closes.
             while (!server.isClosed) {
-                // A failed accept is skipped.
+                // A failed accept is skipped. Closing the handle makes a waiting accept fail,
+                // and the loop condition then ends the thread.
                 val sock = runCatching { server.accept() }.getOrNull() ?: continue
                 runCatching {
                     // The timeout stops a silent client from blocking later connections.
@@ -79,10 +121,9 @@
                     val action = reader.readLine()
                     // A null line at end of stream is never in ACTIONS, so action is non-null
                     // below.
-                    if (tok == token && action in ACTIONS) {
-                        // Confirm the request to the forwarding side before handling it.
-                        sock.getOutputStream().write("ok\n".toByteArray())
-                        sock.getOutputStream().flush()
+                    // Confirm the request to the forwarding side before handling it. Once the
+                    // handle is closed there is no reply, and the action is dropped.
+                    if (tok == token && action in ACTIONS && listening.confirm(sock)) {
                         // onAction runs on the listener thread; later connections wait until it
                         // returns.
                         onAction(action!!)
@@ -91,6 +132,7 @@
                 runCatching { sock.close() }
             }
         }
+        return listening
     }
 
     /** Parse `--action=show|log|upgrade|plan|goals` from the process args. Defaults to
